Saving a report image from a long press is broken or needlessly blocked on newer Android versions. On Android 13 and later the save first asks for access to the user's photos, music and videos. If any one of them is refused, nothing is saved, although only one image is being stored. On Android 10 the image is written straight into the public Pictures folder, which scoped storage restricts.

From Android 10 on, the image should be saved into the shared Pictures collection with no permission prompt at all. On older versions, saving should work exactly as it does today.

Today a long press on an image in the page ends up in downLoadReportImg. After an empty-link check, that method calls allPermissionsGranted, which checks every entry in perStrs. On SDK 33 and above, perStrs holds READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Below 33 it holds the two external storage permissions. If anything is missing, rxPermissions requests the whole array. The grant callback gets a single boolean, which is false when any permission is refused, and a refusal shows the long toast "无法访问存储空间，保存失败". After a grant, a worker thread decodes the base64 payload and writes it with a FileOutputStream into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). It then calls MediaScannerConnection.scanFile so gallery apps pick the file up.

That flow fits devices before Android 10 and nothing newer. On Android 13 the user is asked for audio and video access just to store one PNG. Refusing the audio permission alone aborts the save. None of the three read permissions is what the write actually needs. On Android 10, scoped storage restricts plain file writes into shared folders, so the FileOutputStream route probably fails there unless the app opts into legacy storage. When it fails, the catch turns the exception into "下载失败：" plus its message. From Android 10 on, the platform has a permission-free way for an app to add its own images to the shared collection: insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write through the returned Uri.

So I split the save by SDK level. Below Android 10 everything stays as it is: same permission check, same file in the public Pictures folder, same media scan, same toast with the scanned path. From Android 10 on, downLoadReportImg skips the permission request entirely. The worker thread then inserts a MediaStore entry with DISPLAY_NAME set to the file name, MIME_TYPE "image/png", RELATIVE_PATH set to DIRECTORY_PICTURES and IS_PENDING set to 1. It compresses the bitmap into resolver.openOutputStream(uri) and then clears IS_PENDING. The pending flag keeps gallery apps from showing a half-written image. A scan is no longer needed because the row already lives in the media store.

I also considered keeping the permission flow and only switching perStrs to something more fitting on newer SDKs. That would still show a prompt the platform does not require for this case. It would also still let a refusal block the save, which is the main complaint. I keep perStrs, REQUIRED_PERMISSIONS and REQUIRED_PERMISSIONS2 as they are because they are public and other code may read them. I do not remove allPermissionsGranted either. Instead a small needsStoragePermission helper returns true below Build.VERSION_CODES.Q, and downLoadReportImg checks it before allPermissionsGranted. The rxPermissions field stays and is now used only on old devices, so its comment says that.

The worker thread body becomes shorter. It still decodes everything after the first comma with Base64.DEFAULT and builds the bitmap with BitmapFactory. It then computes the file name once through buildImageFileName, which keeps the existing "tice_" + strTitle + subTitle + "_" + millis + ".png" pattern and its example comment. After that it branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. I put the SDK check inline at the call site instead of reusing needsStoragePermission there, so lint sees the guard right next to the call. The MediaStore helper also carries @RequiresApi for Q, which needs the androidx.annotation import. That package comes in with the androidx libraries the file already uses.

The legacy file path moves into saveBitmapToLegacyFile. It opens the FileOutputStream, compresses, closes, and in a finally closes again if the write stopped partway, as the thread did before. It then hands the absolute path to MediaScannerConnection with the same listener and the same "已保存至相册" + path toast. Since the stream now lives inside that helper, the thread's finally only posts hideLoadingDialog back to the UI thread. The dialog is therefore still hidden on success and on failure.

Failure handling needs care in the MediaStore helper. If resolver.insert returns null, I throw an IOException. If openOutputStream returns null, I do the same. Compressing or updating can fail, for example when decodeByteArray returned null for bytes that are not an image and compress then hits a null bitmap. In that case the helper deletes the pending row so no empty entry is left behind, then rethrows the same exception. The worker's catch for IOException or RuntimeException still prints the stack trace and shows "下载失败：" plus the message. For a payload that is not an image, the user therefore sees the same kind of failure toast as today on every SDK level. The stream is closed in a finally, and the reference is set to null after a normal close so the finally does not close it a second time.

On the newer path the success toast cannot show a scanned absolute path, because there is no scan. It shows "已保存至相册" followed by DIRECTORY_PICTURES, a slash and the file name. That tells the user where to look in the same wording. ToastUtils.showShort is already called from the worker thread in the catch, so calling it there on success is no different.

Take title "A", subtitle "B" and a save at 1000 ms on an Android 13 device where the user would refuse audio access. Today the request covers READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO, the callback gets false, and the toast reads "无法访问存储空间，保存失败" with nothing saved. Afterwards no prompt appears. An entry named tice_AB_1000.png is created under Pictures, and the toast reads "已保存至相册Pictures/tice_AB_1000.png".

On an Android 9 device with the same input, the storage permissions are checked and requested as today. The file tice_AB_1000.png is written into the public Pictures folder and scanned, and the toast shows the scanned path.

Some things do not change. The empty-link early return still comes first, so a null or empty imgUrl still gives "下载失败，请检查图片链接" before any SDK decision. skipDialog is still reset to false at the start of the worker. Titles that are null still produce names like tice_nullnull_1000.png, as they do today. I am not touching that because it is a separate question about the name. The activity is started with a bundle of extras from the login and settings screens, and nothing about those extras or the long-press dialog changes.

The header comment of the class currently says saving always checks permissions and always hands the file to the media scanner. Both statements become false on Android 10 and above, so I rewrite it to describe the two paths. The comment inside downLoadReportImg about the missing-permission branch gets the same qualification. New imports are ContentResolver and ContentValues from android.content, MediaStore from android.provider, RequiresApi from androidx.annotation, and OutputStream from java.io.

A test should check the following. On API 29 and above, downLoadReportImg never calls rxPermissions.request, and a valid PNG data URL produces exactly one MediaStore row with IS_PENDING back at 0 and the expected display name. A payload like "data:image/png;base64,AAAA" that decodes to no image leaves no row behind and shows the failure toast. Below API 29, the permission request happens with REQUIRED_PERMISSIONS, and a refusal still shows the long toast without writing anything.

@@ -2,15 +2,19 @@
  * Hosts a web page given by intent extras in a WebView, with a title bar and a loading bar that
  * tracks page progress. When the "type" extra is 0, it adds two features: a share button that
  * sends a mini-program card through the WeChat SDK, and a long-press handler that saves a pressed
- * image to the public Pictures folder. Saving first checks the permissions that fit the SDK level,
- * asks for them through RxPermissions and calls itself again once they are granted. It then
- * decodes the base64 image on a background thread and hands the file to the media scanner.
+ * image to the public Pictures folder. Below Android 10, saving first checks the storage
+ * permissions, asks for them through RxPermissions and calls itself again once they are granted.
+ * It then decodes the base64 image on a background thread and writes a file that it hands to the
+ * media scanner. From Android 10 on, no permission is asked for and the decoded image is added to
+ * the shared Pictures collection through MediaStore.
  * onCreate reads every extra before initView runs, because initView loads url and uses type to
  * decide on the long-press handler.
  */
 package com.google.mediapipe.examples.poselandmarker.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -20,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -30,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 /**
@@ -92,7 +99,7 @@
     private String imgUrl;
     /**
      * Created in onCreate and used only by downLoadReportImg to ask for the permissions in
-     * perStrs.
+     * perStrs, which it does only below Android 10.
      */
     private RxPermissions rxPermissions;
     // 权限数组
@@ -248,6 +255,15 @@
     }
 
     /**
+     * Returns true below Android 10, where the image is written as a plain file into the public
+     * Pictures folder and the storage permissions are needed. From Android 10 on the image goes
+     * through MediaStore, which needs no permission for images the app adds itself.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+
+    /**
      * Returns true only when every permission in perStrs is granted. On SDK 33 and above these are
      * the three media permissions, and below it the two storage permissions.
      */
@@ -272,10 +288,10 @@
             ToastUtils.showShort("下载失败，请检查图片链接");
             return;
         }
-        if (!allPermissionsGranted()) {
-            // With permissions missing, the method returns at once and is called again from the
-            // grant callback, so the save runs only after a grant. A denial shows a long toast and
-            // saves nothing.
+        if (needsStoragePermission() && !allPermissionsGranted()) {
+            // Below Android 10, with permissions missing, the method returns at once and is called
+            // again from the grant callback, so the save runs only after a grant. A denial shows a
+            // long toast and saves nothing. From Android 10 on no permission is requested.
             rxPermissions.request(perStrs).subscribe(grant -> {
                 if (grant) {
                     downLoadReportImg(imgUrl);
@@ -300,48 +316,30 @@
             @Override
             public void run() {
                 skipDialog = false;
-                FileOutputStream fos = null;
                 try {
                     // Everything after the first comma is decoded, e.g. "data:image/png;base64,AAAA"
                     // gives "AAAA". With no comma, indexOf returns -1, so the whole string is decoded;
                     // text that is no image, such as a network address, fails as a download.
                     byte[] decodeBase64 = Base64.decode(imgUrl.substring(imgUrl.indexOf(",") + 1), Base64.DEFAULT);
                     // If the bytes are not an image, decodeByteArray returns null and compress
-                    // then throws. That exception is caught below as a RuntimeException and
-                    // reported as a failed download.
+                    // then throws inside the save helpers. That exception is caught below as a
+                    // RuntimeException and reported as a failed download.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(decodeBase64, 0, decodeBase64.length);
-                    //获取要存储的图片路径
-                    File filePic = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "tice_" + strTitle + subTitle + "_" + TimeUtils.getNowMills() + ".png");
-                    // The file name joins "tice_", the title, the subtitle, "_", the current
-                    // milliseconds and ".png". For example, title "A" and subtitle "B" at 1000 ms
-                    // give tice_AB_1000.png.
-                    fos = new FileOutputStream(filePic);
-                    //压缩生成的图片
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.close();
-                    // 通知已保存至相册
-                    MediaScannerConnection.scanFile(WebViewActivity.this, new String[]{filePic.getAbsolutePath()}, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-                                    // The scan adds the file to the media store so gallery apps
-                                    // list it. The toast shows the saved path.
-                                    ToastUtils.showShort("已保存至相册" + path);
-                                }
-                            });
+                    //获取要存储的图片文件名
+                    String fileName = buildImageFileName();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // The MediaStore entry is visible to gallery apps at once, so no scan is
+                        // needed. The toast shows the folder and name inside the shared storage.
+                        saveBitmapToMediaStore(bitmap, fileName);
+                        ToastUtils.showShort("已保存至相册" + Environment.DIRECTORY_PICTURES + "/" + fileName);
+                    } else {
+                        saveBitmapToLegacyFile(bitmap, fileName);
+                    }
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                     // 弹窗下载失败
                     ToastUtils.showShort("下载失败：" + e.getMessage());
                 } finally {
-                    // Closes the stream if the write failed partway. For a stream that was already
-                    // closed above, a second close has no effect.
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                     // 隐藏加载对话框
                     runOnUiThread(new Runnable() {
                         @Override
@@ -352,6 +350,93 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 生成保存图片的文件名
+     */
+    private String buildImageFileName() {
+        // The file name joins "tice_", the title, the subtitle, "_", the current
+        // milliseconds and ".png". For example, title "A" and subtitle "B" at 1000 ms
+        // give tice_AB_1000.png.
+        return "tice_" + strTitle + subTitle + "_" + TimeUtils.getNowMills() + ".png";
+    }
+
+    /**
+     * Android 10及以上：通过MediaStore保存到公共相册的Pictures目录，无需存储权限
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void saveBitmapToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // While pending, gallery apps do not list the half-written image.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new IOException("无法创建相册文件");
+        }
+        OutputStream os = null;
+        try {
+            os = resolver.openOutputStream(uri);
+            if (os == null) {
+                throw new IOException("无法写入相册文件");
+            }
+            //压缩生成的图片
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            os.close();
+            os = null;
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (IOException | RuntimeException e) {
+            // A failed write leaves no empty entry in the gallery.
+            resolver.delete(uri, null, null);
+            throw e;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Android 10以下：写入公共Pictures目录并通知媒体扫描
+     */
+    private void saveBitmapToLegacyFile(Bitmap bitmap, String fileName) throws IOException {
+        //获取要存储的图片路径
+        File filePic = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(filePic);
+            //压缩生成的图片
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.close();
+        } finally {
+            // Closes the stream if the write failed partway. For a stream that was already
+            // closed above, a second close has no effect.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // 通知已保存至相册
+        MediaScannerConnection.scanFile(WebViewActivity.this, new String[]{filePic.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // The scan adds the file to the media store so gallery apps
+                        // list it. The toast shows the saved path.
+                        ToastUtils.showShort("已保存至相册" + path);
+                    }
+                });
     }
 
     /**
